The sort list never shows which sort is in effect. The search parameters are a shared map that outlives this view, but a freshly built list marks no row. It stays that way even when the map already holds a price or newest-first sort, so the screen and the query can disagree. The sort choices also live in a long switch that repeats the same JSON three times. That makes the row-to-sort mapping easy to get wrong. The list should mark the row that matches the current sort when it is built, and offer a public way to re-sync it after the map changes elsewhere.

Today the view inflates the list, fills it from the priceOrder array, and wires a click handler. Only that handler ever calls orderAdapter.setCheckItem, and it calls it with the tapped position. It then runs a switch over positions 0 to 5 to put or remove the orders key in params, and notifies the host with status 2. The params field comes from BaseApplication.getSearchParams(), so it is probably a shared, long-lived map rather than one owned by this view. Nothing reads the map back into the list. A view built while orders already holds a sort therefore starts with no row checked by this class. The user sees a list that does not match what the next search will send.

The other weakness is how the sort for each row is written down. The switch is the only record of which JSON string belongs to which row. The three cases 3, 4 and 5 repeat the same descending id spec word for word. The comment above the array lookup already warns that the array and the switch positions must line up. To mark the right row from the current map value, I need the mapping in a form I can search backwards, and a switch cannot be searched. So I move the specs into a static array indexed by row, with null for row 0 meaning "no orders entry". Both directions then use the same table: the click handler applies ORDER_SPECS[position], and the sync code looks the current value up in the same array. The strings stay character for character the same, because the server depends on that format.

I keep the click behaviour exactly as it is. For a position inside the table, a null spec removes orders and any other spec is put under orders. Positions past the end of the table leave orders untouched but still notify the host, as the current switch does through its missing default. Removing a key that is absent is harmless on a HashMap, so the containsKey check can go without any change in effect.

For the sync itself I add a public method that reads params.get("orders"), finds the matching row, checks it through the adapter, and returns that row. It returns -1 when nothing matches. If no row matches, for example because some other code stored a spec this list does not offer, I leave the adapter alone rather than guess. The return value lets a caller tell that case apart. I call the method once at the end of init so the list is right from the start. It is public so a host that rebuilds the map can re-sync the list without building a new view.

The duplicated id spec makes the reverse lookup ambiguous: one stored value matches rows 3, 4 and 5. If the lookup always took the first match, a user who tapped row 5 would see the mark jump to row 3 on the next sync, even though nothing changed. To avoid that I remember the last tapped row in a field, checkedPosition. The lookup prefers that row whenever its spec still equals the stored value, and only otherwise falls back to the first matching row. If the map is changed from outside to a different spec, the remembered row no longer matches and the scan takes over.

There are two more bounds to honour. The scan covers only the rows that exist both in the table and in the string array, so a shorter array never yields a position the adapter does not have. A remembered row past the table has no spec of its own, so it is never preferred. After tapping such a row, a later sync moves the mark to the table row whose spec matches the orders value that is still stored. That is the honest answer, since tapping that row did not change orders.

For comparing specs I use TextUtils.equals from the Android platform, which treats two nulls as equal and handles a null on either side. I want exactly that, because "no orders key" and the null in row 0 must match. It needs one new import, and that keeps me from writing my own null-safe helper.

Some comments now say the wrong thing and need mending. The class header describes only the tap path and should mention that the list starts on the current sort. The comment above the array lookup says the entries must line up with the switch positions, which will now be the table. The long comment inside the switch becomes a shorter one beside the table lookup, keeping the note about rows past the end.

Two worked examples. Say params holds the price descending spec when the view is built. Today no row is checked by this code. With the change, the scan compares against row 0's null, then row 1's price ascending, then matches row 2, and row 2 is checked. Now say orders is absent, the user taps row 4, and the host later calls the sync. The tap puts the id descending spec, exactly as the current case 4 does, and sets checkedPosition to 4. On sync, row 4's spec equals the stored value, so row 4 stays checked instead of jumping to row 3. If some other screen then removes orders and the host syncs again, row 4 no longer matches. The scan finds row 0's null equal to the missing key and checks row 0.

A test should pin down several cases. The map contents after tapping each of rows 0 to 5 must be identical to today's. A tap past the table must leave orders as it was and still call onBottomSelected with status 2. Building the view with each supported spec in the map must check the matching row. With the duplicated spec, the remembered row must win over the first match, and the first match must be used when nothing was tapped. An unknown spec must return -1 and leave the adapter's mark where it was.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of sort choices from the priceOrder string array. On a tap, it marks the row as
+ * Shows a list of sort choices from the priceOrder string array. When built, it marks the row that
+ * matches the orders entry already in the search parameter map. On a tap, it marks the row as
  * checked and writes a JSON sort spec under the orders key of the search parameter map. The host
  * context is then notified with status 2 and the map, when it implements BottomListener.
  */
 package com.calveria.plugin.housing.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,17 @@
     private ListDropDownAdapter orderAdapter;
     private String[] orders;
     private HashMap<String,String> params=BaseApplication.getSearchParams();
+    // Sort spec sent for each row of priceOrder, by position; null means no orders entry at all.
+    private static final String[] ORDER_SPECS = {
+            null,
+            "[{\"property\":\"price\",\"direction\":\"ASC\"}]",
+            "[{\"property\":\"price\",\"direction\":\"DESC\"}]",
+            "[{\"property\":\"id\",\"direction\":\"DESC\"}]",
+            "[{\"property\":\"id\",\"direction\":\"DESC\"}]",
+            "[{\"property\":\"id\",\"direction\":\"DESC\"}]"
+    };
+    // Last row the user tapped, so rows sharing a spec keep their mark on re-sync; -1 when none.
+    private int checkedPosition = -1;
 
     /**
      * Without AttributeSet the layout and click handling are set up the same way.
@@ -44,8 +57,7 @@
     private void init(final Context context) {
         View.inflate(context, com.calveria.plugin.housing.R.layout.search_bottom_listview, this);
         ListView listView = (ListView) findViewById(com.calveria.plugin.housing.R.id.listview);
-        // Rows follow this array's order, so its entries must line up with the switch positions
-        // below.
+        // Rows follow this array's order, so its entries must line up with ORDER_SPECS.
         orders = context.getResources().getStringArray(com.calveria.common.R.array.priceOrder);
         // orderAdapter is kept in a field so the click handler can move the check mark to the
         // tapped row.
@@ -55,36 +67,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 orderAdapter.setCheckItem(position);
-                // Position 0 removes orders so no sort is sent. Positions 1 and 2 sort by price
-                // ascending and descending, and positions 3 to 5 all send a descending id sort.
-                // Positions past 5 leave orders as it was but still notify the host.
-                switch (position){
-                    case 0:
-                        if(params.containsKey("orders")){
-                            params.remove("orders");
-                        }
-                        break;
-                    case 1:
-                        params.put("orders","[{\"property\":\"price\",\"direction\":\"ASC\"}]");
-                        break;
-                    case 2:
-                        params.put("orders","[{\"property\":\"price\",\"direction\":\"DESC\"}]");
-                        break;
-                    case 3:
-                        params.put("orders","[{\"property\":\"id\",\"direction\":\"DESC\"}]");
-                        break;
-                    case 4:
-                        params.put("orders","[{\"property\":\"id\",\"direction\":\"DESC\"}]");
-                        break;
-                    case 5:
-                        params.put("orders","[{\"property\":\"id\",\"direction\":\"DESC\"}]");
-                        break;
+                checkedPosition = position;
+                // Row 0's null spec removes orders so no sort is sent. Rows past the end of
+                // ORDER_SPECS leave orders as it was but still notify the host.
+                if (position < ORDER_SPECS.length) {
+                    applyOrderSpec(ORDER_SPECS[position]);
                 }
                 if(context instanceof BottomListener){
                     ((BottomListener)context).onBottomSelected(2, params);
                 }
             }
         });
+        syncSelection();
+    }
+
+    /**
+     * Moves the check mark to the row whose sort spec matches the orders entry currently held in
+     * the search parameter map. Call it when the map may have changed since the view was built.
+     * Returns the checked row, or -1 when the stored spec matches no row and the mark is left alone.
+     */
+    public int syncSelection() {
+        int position = findPositionFor(params.get("orders"));
+        if (position >= 0) {
+            orderAdapter.setCheckItem(position);
+            checkedPosition = position;
+        }
+        return position;
+    }
+
+    private int findPositionFor(String spec) {
+        int rows = Math.min(ORDER_SPECS.length, orders.length);
+        if (checkedPosition >= 0 && checkedPosition < rows
+                && TextUtils.equals(ORDER_SPECS[checkedPosition], spec)) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (TextUtils.equals(ORDER_SPECS[i], spec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOrderSpec(String spec) {
+        if (spec == null) {
+            params.remove("orders");
+        } else {
+            params.put("orders", spec);
+        }
     }
 
 }
